The issue list forgets which publication the reader was on. Whenever its view is built again, for instance after the device is rotated or when the page comes back after its view was torn down, it returns to the publication it was first opened with, or to the first tab. A reader partway through another publication has to find the tab again.

The page should come back on the publication that was last showing, provided that publication still has a tab. Otherwise, and on a first opening, it should start exactly where it does today.

When the view is ready, the starting publication is worked out from one source only, the "categoryName" argument, with the first tab's tag as the fallback when that argument is absent. Arguments are fixed when the fragment is made, so the answer is the same every time the view is built. Nothing the reader does afterwards can influence it.

Yet the fragment already knows the better answer. showPublication writes the id into publicationId, and the field's comment says pull to refresh relies on it. The value is simply never consulted when a view starts, and never put into the saved state, so it is ignored in one case and lost in the other.

Those are two distinct cases. When only the view is destroyed and the same fragment object later gets a new one, the field still holds the id and no saved bundle is needed. When the activity is recreated, a new fragment object is made with the same arguments and a null field, and only the saved state can carry the id across. Reading the field in both cases, and filling it from the bundle beforehand, covers them with one rule.

I restore in onCreate rather than in onViewCreated, even though the latter also receives the bundle. A recreated fragment can be saved again before it ever gets a view, for example while it sits on the back stack through two rotations. If the id were only picked up with the view, the field would still be null at the second save and the choice would vanish. With onCreate the field is filled as soon as the object is restored, so a later save writes the same id again.

Take tabs tagged a, b and c, a "categoryName" of a, and a reader who has moved to b. Today, after a rotation, the argument lookup yields a and showPublication receives a, so the reader is back at the start. With the change, the bundle holds b, onCreate puts b in publicationId, a tab tagged b is found, and showPublication receives b. That tab is not the selected one at that moment, so it is selected, and the listener, which is already attached by then, brings the call round again to load it. The tab row and the list therefore agree without any separate selection step.

The restored id should not be trusted blindly, because the selection may have changed in between. Suppose the saved id is b but the tabs are now only a and c. showPublication accepts an id with no tab and loads it without changing tabs, so passing b along would put b's issues under a highlighted a. I check for a matching tab first and otherwise fall back to the present rule, which gives a here, or the first tab's tag if there is no "categoryName". The price is that an id shown without ever having a tab is not brought back either; the page then starts where it starts today, which seems the right side to err on.

The check needs the same search by tag that showPublication does in its loop, so I would rather have one small lookup used by both than two loops that could drift apart. In showPublication the outcome stays as it is: a matching tab that is not selected gets selected and the method returns, while a selected tab or no tab at all goes on to record the id. The comment there speaks of the loop falling through, so it has to be reworded. The field's comment needs widening as well, since the id may now come from saved state before anything has been handed to the presenter.

An alternative would be to overwrite "categoryName" in the arguments each time a publication is shown, since arguments survive recreation. I don't like it: it would blur what the page was opened with and what the reader picked later, and the fallback for a vanished publication would have nothing left to fall back to. Keeping the argument untouched and the choice in its own state key preserves both.

Callers keep what they have. The tabbed container calls showPublication on the first page with an id, and that method keeps its signature and its effect; the one difference is that the id passed there now also survives a rebuilt view. A fresh fragment has a null publicationId and no saved bundle, so it takes the old path exactly. The container probably does not ask for a publication of its own on every recreation, but that is worth checking, since such a call would override the restored one.

A test should pin down four things: a recreated page that was on b comes back on b with b's tab selected; the same holds when only the view is rebuilt; a saved id without a tab gives the "categoryName" publication; and a first opening still uses "categoryName", or the first tab without it. Saving twice without a view in between deserves a case too, as that is what the choice of onCreate protects.

@@ -53,7 +53,12 @@
     private TabLayout tabs;
     private SwipeRefreshLayout refresh;
     /**
-     * The id last handed to the presenter; pull to refresh reloads it.
+     * The key publicationId is kept under in the saved state.
+     */
+    private static final String STATE_PUBLICATION_ID = "publicationId";
+    /**
+     * The id last handed to the presenter, or the one restored from the saved state until then.
+     * Pull to refresh reloads it, and a rebuilt view opens on it again.
      */
     private String publicationId;
 
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the id is not lost if the state is saved again
+        // before a view is created.
+        if (savedInstanceState != null) {
+            publicationId = savedInstanceState.getString(STATE_PUBLICATION_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_issue_list, container, false);
     }
@@ -107,24 +122,46 @@
         // The listener is added after the tabs, so any tab selected while they are added does not
         // trigger a load.
         tabs.addOnTabSelectedListener(this);
+        showPublication(startingPublication());
+    }
+
+    /**
+     * The id a new view opens on: the publication last shown, if it still has a tab, or else the
+     * one the page was opened with.
+     */
+    private String startingPublication() {
+        // The selection may have changed since the id was kept. Without a tab for it, its issues
+        // would appear under another publication's tab.
+        if (publicationId != null && findTab(publicationId) != null) {
+            return publicationId;
+        }
         String chosen = getArguments().getString("categoryName");
         // With no "categoryName", the first tab's id is shown. That tab is already selected, so
         // showPublication loads it directly instead of selecting it.
-        showPublication(chosen != null ? chosen : (String) tabs.getTabAt(0).getTag());
+        return chosen != null ? chosen : (String) tabs.getTabAt(0).getTag();
+    }
+
+    /** The tab tagged with the publication's id, or null if it has none. */
+    private TabLayout.Tab findTab(String id) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (id.equals(tabs.getTabAt(i).getTag())) {
+                return tabs.getTabAt(i);
+            }
+        }
+        return null;
     }
 
     /** Shows the publication's issues, from its first page. */
     public void showPublication(String id) {
         // If a tab for the id exists but is not selected, selecting it calls onTabSelected, which
-        // calls this method again. On that second pass the tab is selected, so the loop falls
-        // through and loads. For example, with tabs a and b and a selected, showPublication("b")
+        // calls this method again. On that second pass the tab is selected, so the check is passed
+        // and the id loads. For example, with tabs a and b and a selected, showPublication("b")
         // selects b, and the nested call loads b. An id with no tab is loaded without changing
         // tabs.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (id.equals(tabs.getTabAt(i).getTag()) && !tabs.getTabAt(i).isSelected()) {
-                tabs.getTabAt(i).select();
-                return;
-            }
+        TabLayout.Tab tab = findTab(id);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            return;
         }
         publicationId = id;
         // Resets the adapter's loading state before the first page of the new publication is
@@ -229,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLICATION_ID, publicationId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopped before the view is torn down, so no presenter callback reaches getView() after
         // it returns null.
